Recycled user rows are never cleaned up when they are unbound. The avatar load started for one user keeps running and its bitmap stays held by a row that is no longer shown, and the old name stays in the view. Unbinding a row should stop that load and clear its content.

Today `bindView` sets the name, sets the check box and starts a Glide load into `avatarImageView`. `unbindView` has an empty body. When the RecyclerView detaches a holder and puts it in the pool, nothing happens to it. A load that is still in flight can finish into a view nobody sees. A finished bitmap stays referenced by the pooled `ImageView`, so Glide cannot release or reuse it. `nameTextView` also keeps the previous user's name until the holder is bound again.

The fix belongs in `unbindView`, because this is the holder's own lifecycle hook. I clear the request through the same manager that `bindView` uses: `((GlideRequestManager) GlideApp.with(context)).clear(avatarImageView)`. That cancels any pending load and releases the resource. Calling `setImageDrawable(null)` is not enough. Glide tracks the request on the view itself, so a still-running load would simply land afterwards. I also reset the name text to null. The header comment describes what the holder does, so it should now say that unbind undoes that work.

I leave the check box alone on unbind. The fragment reaches into `holder.checkBox` and `constraintLayout` and probably attaches its own listeners to them. Calling `setChecked(false)` during unbind could fire such a listener and flip the state of whatever item it currently refers to. `bindView` already sets the box from `item.checked` on every bind, so its stale value never reaches the screen. Rows that stay on screen are unaffected, because `unbindView` only runs on recycle.

Take a row for user A that scrolls off before A's avatar arrives. Today the request keeps running, the bitmap lands in the pooled view, and the text still reads A's name. With the change, the request is cancelled, the image is cleared and the name is empty. When the holder is bound for user B, it shows B's name and the placeholder until B's avatar loads. A test should bind a holder, unbind it, and assert two things: the name text is empty, and Glide has no request attached to `avatarImageView`.

@@ -2,8 +2,9 @@
  * Describes a list row for a user with a check box, built on ContactItem, to which the constructor
  * passes the ShortUser. The name and avatarUrl read in bindView are inherited fields. This class
  * adds the checked flag, the view type, the layout and a ViewHolder. That holder writes the name
- * and the checked flag and loads a circle-cropped avatar with Glide. Equality and hash extend
- * super's with checked, so two rows for the same user differ when only their check state does.
+ * and the checked flag and loads a circle-cropped avatar with Glide; on unbind it cancels that
+ * load and clears the avatar and the name. Equality and hash extend super's with checked, so two
+ * rows for the same user differ when only their check state does.
  */
 package dk.torvador.app.ui.common.adapters;
 
@@ -88,6 +89,10 @@
 
         @Override
         public final void unbindView(AdapterItem item) {
+            // Cancel a pending avatar load and release the loaded bitmap, so a recycled row neither
+            // receives the old user's avatar late nor keeps it alive while it sits in the pool.
+            ((GlideRequestManager) GlideApp.with(context)).clear(avatarImageView);
+            nameTextView.setText(null);
         }
 
         @Override
